Several tests for the Results module check an outcome too early, or cannot tell it from what was there before. The tablet test looks into the pane right after the click. The filter-link checks count rows as soon as one name shows. The seen-result wait ends on any list of checked results, even one that predates the click. A tab switch counts as done without looking at the tab. Each of these checks should hold only once the action under test has taken effect, and a failing certificates test should not leave its listener subscribed.

These tests click, follow a link or start a sync, and then look at the result. The weak point is the moment between the two. In some places the test looks immediately, in others it waits for a sign that is weaker than the thing it goes on to claim. Either way the outcome depends on timing or on the starting state, and a test like that can fail on working code or pass on broken code.

The tablet test is the clearest case. After the click on "Customer care basics" it asserts at once that the router length is 1, that the pane is a StatTabletScreen and that the pane view has one child. The phone test next to it waits for its screen after the same click. If the pane is filled a moment later, the pane checks fail for no good reason.

The router check in that test is weak in the other direction. A length of 1 is presumably also what the module has before the click, so read straight afterwards it says little: a screen pushed a moment later goes unnoticed. It only means something once the statistics have arrived. So I wait for the pane and its single child first, and read the depth after that.

The seen-result check has a similar hole. It waits until user 101 has a "checked" member, then asserts that the array contains 1. Suppose the member is already there holding 1 before the scores open: the wait ends at once, the assertion passes, and the test screen has contributed nothing. Suppose it holds only 2 at first: the wait still ends at once, and the assertion fails although the 1 may be on its way.

With the new lines, the first of those inputs fails before the click, because the test asserts that result 1 is not yet seen. The second input keeps waiting until 1 is in the array. The comment in the present lines says the list arrives after the screen shows, so the starting assertion should hold. If it ever does not, the test is no longer proving what its name says, and I want to hear about it there.

The filter links have the same shape. After the Survey link the test waits for "Team climate" and then demands exactly one row. The awaited name is just as true of an unfiltered learning list. If the list shows, say, four rows for an instant before the filter applies, the present lines compare 1 with 4 and fail. The new wait is not satisfied by four rows and goes on until the list has one row and "Team climate" is it.

That first Survey link also follows the KPI link, so it has to bring the module back to the learning tab. Nothing in the present lines checks this, even though the test is named for opening a link's tab as well as its filter. I make the selected tab part of the same condition, so row, count and tab must agree at one moment. The lowercase link gets the same treatment, and since the Test filter comes in between, it cannot be met by leftovers from the earlier Survey link.

The wait for the Test filter already includes the count of 2, which is the right idea, but it reads row and list without first asking whether the main results screen is on top. While another screen is there, the list lookup probably gives null and the condition throws instead of reporting that it is not ready. Using the shared condition fixes that too. The separate assertion that the presenter's filter is ResultType.Test stays.

For tab switches, the helper clicks and then waits for a row. That relies on the row's name being unique to the tab, and it never looks at the tab control itself. The link test shows that a tab reports its state through isSelected, so I wait for the wanted tab to be selected and the other two not to be. Checking all three matters, because a tab that stays highlighted after the switch is a visible fault that a check on the new tab alone misses.

I considered pausing for a fixed time, or draining the main looper after each click, instead of changing conditions. Neither says what the test is waiting for, and work that comes back from a server does not have to be on the looper yet. The await call with a named condition is already how these tests deal with late results, so the fix is to state fuller conditions in that form.

Folding the row count into a wait has a cost. An assertEquals failure prints the actual number, whereas an expired wait probably reports only its description. I therefore put both the expected name and the expected count into the description. No requirement disappears: one row for each Survey link, two for the Test link, and a selected KPI tab are all still demanded, and a list that settles at the wrong size still fails.

Clicking a row deserves care as well. Two tests click "Customer care basics" straight after opening the results, and if that row is not listed yet, the lookup has nothing to click. I wait for the very row that is about to be clicked. On the phone I also assert a depth of 1 before the click, so that the 2 afterwards shows that this click pushed a screen.

The certificates test subscribes, syncs, waits for a count of 1 and then unsubscribes. When the wait fails, the last call never runs and the listener stays subscribed, which may disturb whatever runs next. A finally block settles that. I also check that the count is 0 between subscribing and syncing: with a starting count of 1 the present wait ends without any help from the sync, while the new lines stop at the check.

What still has to be confirmed by running the class is the set of starting states I now assert: result 1 unseen, no statistics in the tablet pane, a phone router with only the main screen, and no new certificates counted. The tests' own comments point to each of them or fit them, but they are inferences. On the tablet I also check that the same main screen is still on top at the end, because the pane is read from the screen held since before the click.

@@ -3,8 +3,9 @@
  * and checks what the tabs, rows, score screen, links and support services show or send. Most
  * tests start from openResults, which waits until the main results screen lists its first learning
  * row. The helpers row, list and in then read views from whatever screen is on top of the module
- * at that moment, so each lookup sees the current screen. Checks against the server read its JSON
- * state and are awaited, since they land after the screen has changed.
+ * at that moment, so each lookup sees the current screen. What a click, a link or a sync brings
+ * about is awaited, the server's JSON state included, since it may land after the screen has
+ * changed. Where the awaited state might hold beforehand, the test first checks that it does not.
  */
 package com.elberex.results;
 
@@ -32,12 +33,15 @@
 import com.elberex.screens.Screen;
 import com.elberex.screens.ScreenModule;
 import com.elberex.view.MainTest;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -97,12 +101,60 @@
     }
 
     /**
-     * Clicks a tab by its view id, then waits for a row known to belong to that tab, so the switch
-     * is finished before the next assertion.
+     * Waits for the named row itself before the click, since another row being listed does not
+     * promise this one.
+     */
+    private void openRow(String name) {
+        awaitRow(name);
+        row(name).performClick();
+    }
+
+    /**
+     * Clicks a tab by its view id, then waits until that tab is the selected one and lists a row
+     * known to belong to it, so the switch is finished before the next assertion.
      */
     private void tab(int id, String row) {
         in(screen(MODULE), id).performClick();
-        awaitRow(row);
+        awaitTab(id, row);
+    }
+
+    /**
+     * Ready only when the main results screen is on top with the given tab selected, alone, and
+     * the named row listed.
+     */
+    private void awaitTab(int id, String name) {
+        await(name + " in its tab", () -> screen(MODULE) instanceof MainResultScreen
+                && onlySelected(id) && row(name) != null);
+    }
+
+    /**
+     * Ready only when the learning tab is selected and lists the named row among exactly count
+     * rows. The row alone would not do, as the list without a filter holds it too.
+     */
+    private void awaitFiltered(String name, int count) {
+        await(name + " in a learning list of " + count, () -> screen(MODULE) instanceof MainResultScreen
+                && onlySelected(R.id.results_tab_learning) && row(name) != null
+                && list().getChildCount() == count);
+    }
+
+    /**
+     * Whether the given tab is selected and the two others are not. The main results screen has to
+     * be on top, since the tabs are looked up in it.
+     */
+    private boolean onlySelected(int id) {
+        for (int tab : new int[] {R.id.results_tab_learning, R.id.results_tab_kpi, R.id.results_tab_certificates}) {
+            if (in(screen(MODULE), tab).isSelected() != (tab == id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the server holds the result among those user 101 has seen; no list means none. */
+    private boolean seenOnServer(int result) {
+        JsonObject user = server.state().getAsJsonObject("attestation").getAsJsonObject("users")
+                .getAsJsonObject("101");
+        return user.has("checked") && user.getAsJsonArray("checked").contains(new JsonPrimitive(result));
     }
 
     /**
@@ -125,16 +177,15 @@
         // Returns to the learning tab, since the test row to click lives there.
         tab(R.id.results_tab_learning, "Store safety");
 
-        row("Store safety").performClick();
+        // Listing the result does not mark it: only opening its scores does.
+        assertFalse("seen before its scores are opened", seenOnServer(1));
+        openRow("Store safety");
         awaitScreen(MODULE, TestScoresScreen.class);
         assertEquals("Failed", ((TextView) in(screen(MODULE), R.id.test_scores_status)).getText().toString());
         assertEquals("8 of 10 points, attempt 1 of 3", ((TextView) in(screen(MODULE), R.id.test_scores_points)).getText().toString());
-        // Opening the scores marks result 1 as seen for user 101. The "checked" list is awaited
-        // first because it arrives after the screen shows, then its content is checked.
-        await("the seen result sent", () -> server.state().getAsJsonObject("attestation").getAsJsonObject("users")
-                .getAsJsonObject("101").has("checked"));
-        assertTrue(server.state().getAsJsonObject("attestation").getAsJsonObject("users").getAsJsonObject("101")
-                .getAsJsonArray("checked").contains(new JsonPrimitive(1)));
+        // Opening the scores marks result 1 as seen for user 101. The result itself is awaited,
+        // because it arrives after the screen shows and a "checked" list may hold others.
+        await("the seen result sent", () -> seenOnServer(1));
 
         // The open button leaves the module: after follow() the current module becomes the tests
         // module, id 5.
@@ -146,7 +197,9 @@
     @Test
     public void onAPhoneACourseOpensItsStatisticsOverTheList() {
         openResults();
-        row("Customer care basics").performClick();
+        // The main screen is alone at first, so the depth below comes from this click.
+        assertEquals(1, routerLength());
+        openRow("Customer care basics");
         awaitScreen(MODULE, StatScoresDualPaneScreen.class);
         // On a phone the statistics screen is pushed over the list, so the stack holds 2 screens.
         assertEquals(2, routerLength());
@@ -156,13 +209,16 @@
     @Config(qualifiers = "sw600dp")
     public void onATabletACourseOpensItsStatisticsInThePane() {
         openResults();
-        row("Customer care basics").performClick();
-        // With the sw600dp qualifier the router keeps only the main screen. The statistics go into
-        // the presenter's pane, and the pane view holds exactly one child.
+        MainResultScreen main = (MainResultScreen) screen(MODULE);
+        assertFalse(main.getPresenter().getPane() instanceof StatTabletScreen);
+        openRow("Customer care basics");
+        // The statistics go into the presenter's pane, and the pane view holds exactly one child.
+        await("the statistics in the pane", () -> main.getPresenter().getPane() instanceof StatTabletScreen
+                && ((ViewGroup) in(main, R.id.results_pane)).getChildCount() == 1);
+        // With the sw600dp qualifier the router keeps only the main screen. This is read after the
+        // pane is filled: right after the click it would hold whatever the click does.
         assertEquals(1, routerLength());
-        MainResultScreen main = (MainResultScreen) screen(MODULE);
-        assertTrue(main.getPresenter().getPane() instanceof StatTabletScreen);
-        assertTrue(((ViewGroup) in(main, R.id.results_pane)).getChildCount() == 1);
+        assertSame(main, screen(MODULE));
     }
 
     @Test
@@ -170,13 +226,12 @@
         openMainAs("anna", "secret1");
         // A web path opens the module on its KPI tab, which shows as selected.
         tap("my-results/kpi");
-        awaitRow("Sales");
-        assertTrue(in(screen(MODULE), R.id.results_tab_kpi).isSelected());
-
+        awaitTab(R.id.results_tab_kpi, "Sales");
+
+        // A filter without a tab leaves the KPI tab for the learning one, and the Survey filter
+        // leaves a single row there.
         tap("my-results?filter=Survey");
-        awaitRow("Team climate");
-        // The Survey filter leaves a single row.
-        assertEquals(1, list().getChildCount());
+        awaitFiltered("Team climate", 1);
 
         // The formatter builds the link for module 8, the learning tab and the Test filter.
         // Forwarding that link must give a list of exactly two test rows and a presenter filter of
@@ -185,13 +240,12 @@
         assertTrue(url, url.endsWith("/results/8/learning?filter=Test"));
         app.getModuleManager().forward(url);
         follow();
-        await("the tests only", () -> row("Product range") != null && list().getChildCount() == 2);
+        awaitFiltered("Product range", 2);
         assertEquals(ResultType.Test, ((MainResultScreen) screen(MODULE)).getPresenter().getFilter());
 
         // The filter's name matches in any case.
         tap("my-results?filter=survey");
-        awaitRow("Team climate");
-        assertEquals(1, list().getChildCount());
+        awaitFiltered("Team climate", 1);
     }
 
     /** The web link tapped while the app shows. */
@@ -240,10 +294,15 @@
         assertEquals("", creators.forType("certificates").createDescription(17).getTitle());
         SupportEventListenersManager manager = creators.forType("certificates").createEventListener(17);
         // The listener subscribes before the sync runs so that the new certificate is counted. It
-        // unsubscribes at the end.
+        // unsubscribes at the end, also when a check fails, so that it hears no later events.
         manager.subscribeEvents();
-        creators.forType("certificates").createSynchronizable(17).syncData(new EmptyUpdateListener());
-        await("one new certificate", () -> manager.getIsNewCount() == 1);
-        manager.unsubscribeEvents();
+        try {
+            // Nothing is counted yet, so the one below comes from this sync.
+            assertTrue("no new certificate before the sync", manager.getIsNewCount() == 0);
+            creators.forType("certificates").createSynchronizable(17).syncData(new EmptyUpdateListener());
+            await("one new certificate", () -> manager.getIsNewCount() == 1);
+        } finally {
+            manager.unsubscribeEvents();
+        }
     }
 }
